The date-grouped live list keeps the current date pinned at the top, but that label is passive: someone who wants another day has to scroll past every session in between. Let the pinned date be used to move between days. Tapping it should bring the next date to the top. Long-pressing it should return to the start of the day being shown, or to the previous day when already at that start. When there is nowhere further to go, a short message should say so. The dates shown while scrolling, and today's list, should stay as they are.

The pinned label, item_live_new_tv, is a display element today. In initViews it is only hidden, and the comment there says it stays hidden until updateLiveList receives non-empty data for the non-today list. No click or long-click handler is set on it at that point, so the one element that always names the current day offers no way to leave that day. With several sessions per date, reaching another date means dragging through all the rows between.

The fragment already has the knowledge that navigation needs. getDateForPosition walks dayLiveData and counts one header row plus the sessions of each group, so it knows which group owns an adapter position. But it hands back only the LiveDate string. A jump needs the group's index and the position of its header row, and a date string is a poor key for that, because nothing in these lines guarantees that two groups carry different dates.

So I split the walk. getGroupForPosition returns the index of the owning group or -1, getRowCount says how many rows a group takes up, and getDateForPosition becomes a thin reader on top of them. The alternative is to leave the old loop alone and write a second, similar loop for the jump. I don't like that: the header-plus-sessions arithmetic would then live in two places, and the label and the jump could drift apart.

The old loop tests the header position by equality, then increments count and tests the session range separately. I can fold these into one half-open range per group, because the header row sits directly in front of its sessions. Take group A with 2 sessions, B with 1 and C with 3. For position 4 the present code finds that 4 is outside [1,3), moves count to 3, increments it to 4 and finds 4 inside [4,5), so it returns B's date. The new code checks [0,3), then [3,5), and returns B's date too.

The boundaries must match as well. Position 3 is B's header: today it matches through count == position, and in the new form it is the inclusive lower end of [3,5). Position 9 lies past C's last row at 8, so the loop runs out and the result is an empty string both ways. Position -1, which the layout manager gives when nothing is visible, also yields an empty string before and after. A null List still counts as zero sessions, so such a group keeps its single header row.

For the gestures I choose tap for forward and long press for backward. Moving on to later days is probably the more common wish, so it gets the cheaper gesture. The label is a single TextView, so separate arrows would need layout work outside this class. The long-press handler returns true, which keeps the release from also counting as a tap and moving the list straight back.

Backward needs one more rule. If the reader is in the middle of a day, going back to that day's first row is the least surprising result; only from the very start should it reach the previous day. I decide this from the first visible position and the row's top: the day counts as being at its start when the first visible row is its header row and that row's top is not negative. A header row that is partly scrolled off therefore first snaps back into place.

With the same three groups, suppose the first visible row is position 1. A tap on the label has no handler of its own today. Under the new code the group is A, its start is 0, and adding its 3 rows gives target 3, B's header. If the first visible row is 4, a long press computes B's start as 3 and scrolls there. A second long press, with position 3 aligned at the top, subtracts A's 3 rows and goes to 0.

The ends need an answer instead of silence. On the last group, forward has no target, so a toast says there are no later dates. The same message covers a less obvious case: the remaining days can be short enough to fit on the screen, the list is already at its bottom, and a following group exists but cannot be brought to the top. canScrollVertically(1) detects that. Going back from the start of the first group gets the matching message about earlier dates.

I want a smooth scroll instead of an immediate reposition. As the class comment says, a scroll listener moves the pinned header, and an animated scroll produces the ordinary scroll callbacks it relies on, so the label should follow without my writing to it. With an immediate jump I would have to set the text and offset myself, and would get them wrong whenever the list stops short of the target near its end. The price is a short animation, longer for far targets, which is fine for neighbouring days.

The plain smoothScrollToPosition call is not enough, because its default is to stop as soon as the target is visible, so the next date could end up at the bottom edge. A LinearSmoothScroller with SNAP_TO_START puts the header row at the top. I also override computeScrollVectorForPosition and delegate to the layout manager, since older support library releases leave that method abstract and I would have to check which one the build uses. That brings in PointF and LinearSmoothScroller as imports.

There is one side effect. Once the label has click handlers it consumes touches, so a press on it no longer reaches whatever lies beneath, and a drag that begins on it will not scroll the list. That area is only the height of one date label, and taking presses there is the purpose of the feature. Today's list is probably untouched, because the label starts out GONE and the comment ties showing it to the non-today list.

State can change between gestures. dayLiveData can be null if no data has arrived, so the jump treats that as having no group, and an empty list also gives -1; both simply return. A second tap during a running animation starts from whatever row is first visible at that moment, so it may aim at the same date again rather than skip one. I accept that, since remembering a pending target would add state that any manual scroll would have to clear. LiveNewFragment keeps calling updateLiveList with the same arguments for both of its fragments, so nothing changes for it.

Tests should pin the position mapping first: for groups of 2, 1 and 3 sessions, positions 0 to 2 give A, 3 and 4 give B, 5 to 8 give C, and -1 and 9 give an empty string, with an extra case for a group whose List is null. On a device or in an instrumented test I would check that a tap from position 1 lands on 3, that a long press from 4 lands on 3 and then on 0, and that both ends show their message without moving the list.

@@ -3,16 +3,19 @@
  * sessions or a list grouped by date. If the views are not bound yet, the data is kept in the
  * arguments and initArgs restores it into the fields. Row clicks are routed by purchase state and
  * ClassHoursStatus to LiveAppointmentPresenter calls, a toast, or RecordPlayActivity. For the
- * non-today list, a scroll listener moves a sticky date header. getDateForPosition maps an adapter
- * position back to its group's date. The AppointmentView callbacks forward to the loading dialog,
+ * non-today list, a scroll listener moves a sticky date header. Tapping that header scrolls to the
+ * next date, and a long press scrolls back. getDateForPosition maps an adapter position back to its
+ * group's date. The AppointmentView callbacks forward to the loading dialog,
  * the toast, WeixinCopyDialog and an adapter refresh.
  */
 package app.miteren.cn.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,8 +64,8 @@
      */
     private int headerHeight = 0;
     /**
-     * Groups, each with a LiveDate and a List of sessions. getDateForPosition treats each group as
-     * one header row followed by its sessions.
+     * Groups, each with a LiveDate and a List of sessions. getGroupForPosition and jumpToDate treat
+     * each group as one header row followed by its sessions.
      */
     private List<LiveNewBean.Data.RcentLive> dayLiveData;
     private LiveNewAdapter adapter;
@@ -104,6 +107,20 @@
         presenter = new LiveAppointmentPresenter(this);
         // Stays hidden until updateLiveList receives non-empty data for the non-today list.
         item_live_new_tv.setVisibility(View.GONE);
+        item_live_new_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToDate(true);
+            }
+        });
+        item_live_new_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToDate(false);
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
         new_live_rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new LiveNewAdapter();
         new_live_rcv.setAdapter(adapter);
@@ -277,28 +294,79 @@
      * @return 日期
      */
     private String getDateForPosition(int position) {
+        // Positions outside every group return "". dayLiveData must be non-null.
+        int group = getGroupForPosition(position);
+        return group < 0 ? "" : dayLiveData.get(group).LiveDate;
+    }
+
+    /**
+     * Index of the group that owns an adapter position, or -1 when no group does.
+     */
+    private int getGroupForPosition(int position) {
         // Example: group A has 2 sessions and group B has 1, which gives positions 0 (A), 1-2 (A
-        // rows), 3 (B), 4 (B row). For position 4: count 0 becomes 1, and 4 is not in [1,3), so
-        // count becomes 3. Then count 3 becomes 4, and 4 is in [4,5), so the result is B's date. A
-        // null List counts as zero rows. Positions past the end return "". dayLiveData must be
-        // non-null.
-        String date = "";
-        int count = 0;
+        // rows), 3 (B), 4 (B row). Position 4 is not in [0,3) but is in [3,5), so it belongs to B.
+        int start = 0;
         for (int j = 0; j < dayLiveData.size(); j++) {
-            //头部吸顶需要上移一个的位置占位，此处占位的直接取上一个（滑到当前的新一部分上边缘标签要上移）
-            if (count == position) {
-                date = dayLiveData.get(j).LiveDate;
-                break;
-            } else {
-                if (position >= ++count && position < (count + (dayLiveData.get(j).List == null ? 0 : dayLiveData.get(j).List.size()))) {
-                    date = dayLiveData.get(j).LiveDate;
-                    break;
-                } else {
-                    count += (dayLiveData.get(j).List == null ? 0 : dayLiveData.get(j).List.size());
-                }
-            }
-        }
-        return date;
+            int end = start + getRowCount(j);
+            if (position >= start && position < end) {
+                return j;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    /**
+     * Header row plus sessions of one group. A null List counts as zero sessions.
+     */
+    private int getRowCount(int group) {
+        return 1 + (dayLiveData.get(group).List == null ? 0 : dayLiveData.get(group).List.size());
+    }
+
+    /**
+     * Scrolls to the next date, or back to the start of the shown date. From that start, going back
+     * leads to the previous date.
+     */
+    private void jumpToDate(boolean forward) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) new_live_rcv.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int group = dayLiveData == null ? -1 : getGroupForPosition(firstPosition);
+        if (group < 0) return;
+        // Begins as the header row of the shown date.
+        int target = 0;
+        for (int j = 0; j < group; j++) {
+            target += getRowCount(j);
+        }
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (forward) {
+            // At the bottom of the list, a later date cannot be brought to the top either.
+            if (group == dayLiveData.size() - 1 || !new_live_rcv.canScrollVertically(1)) {
+                toast.show("后面没有更多日期了");
+                return;
+            }
+            target += getRowCount(group);
+        } else if (firstPosition == target && firstRow != null && firstRow.getTop() >= 0) {
+            if (group == 0) {
+                toast.show("前面没有更多日期了");
+                return;
+            }
+            target -= getRowCount(group - 1);
+        }
+        // A smooth scroll keeps the scroll listener running, so the sticky header follows by itself.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(new_live_rcv.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            // Abstract in older support library releases.
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
